The login screen can crash when a login result arrives while it is in the background. The presenter reports results asynchronously. If the user leaves the app during a login, the activity may already have saved its state when the multiple-accounts failure arrives. Any fragment switch asked for after that point throws and takes the app down, and the confirm step in particular is affected.

A switch requested while the state is saved should instead be carried out, in the order it was requested, once the screen is back in front. The confirm step must still receive the phone and input the user entered.

Right now every fragment switch on this screen goes through showFragment. showFragment builds a replace transaction on R.id.fragment_container and calls commit(), adding it to the back stack when asked. For the initial fragment in onCreate this is fine. The same goes for the switches the SMS and pattern fragments make to the password login, because those happen on a user tap while the activity is in front.

onFailureForLoginMultipleAccounts is a different kind of caller. The presenter calls it back when a login request finishes, which is probably on a network response rather than a user action. Nothing stops that response from arriving after the user has switched away. By then the activity has gone through onSaveInstanceState, and a plain commit() on the support fragment manager throws IllegalStateException ("Can not perform this action after onSaveInstanceState").

Here is a concrete case. The user types a phone and SMS code on the SMS form, taps login, and presses Home before the answer comes back. The activity stops and saves its state. The answer is "multiple accounts", so onFailureForLoginMultipleAccounts reads the phone and code from the form and calls showFragment with the new IllegalPhoneLoginFragment and true. Today that commit throws and the app crashes. After the fix the confirm fragment is held. When the user comes back, it replaces the form and goes onto the back stack, carrying the phone and code that were read at the moment the failure arrived. Back then returns to the form exactly as it would have without the detour.

The cause is in showFragment itself, not in the single caller. So the guard belongs there, and every path through it gets the same protection, including any future asynchronous caller. I keep the signature and package visibility of showFragment unchanged. The SMS and pattern fragments call showFragment(new PhonePwdLoginFragment(), false), and those calls must compile and behave as today. Since they happen while the activity is resumed, they go straight through the commit path as before.

To know when committing is unsafe, I track it myself. A boolean is set in an onSaveInstanceState override after calling super, and cleared in onResumeFragments, which FragmentActivity calls once its fragments are resumed again. I considered asking the fragment manager through isStateSaved(). That method is probably missing from older support library versions, and I would rather not depend on which version the build pulls in. A flag that is set and cleared at known lifecycle points works on every version.

Between onStart and onResumeFragments the fragment manager would already accept a commit while my flag is still set. In that short window a switch is deferred by a moment instead of committed at once, which is harmless.

I also considered commitAllowingStateLoss, which the transaction API suggests itself. It would stop the crash, but the transaction would not be part of the saved state. If the process is killed while the app is in the background, the restored screen and back stack would no longer match what the user was shown. For the confirm step that is exactly the case that matters. Deferring keeps the saved state and the shown fragments in agreement, so I prefer it.

When a switch is deferred, I keep the fragment instance and its back-stack choice together in a small private holder class. These go into a list in request order, not into a single "latest" slot. If two switches are requested while stopped, replaying only the last would lose a back-stack entry that the first one should have created. Replaying both in order gives the same stack the user would have had if nothing had been in the background.

The existing commit body moves into a private helper. Both the normal path and the replay use it, so the two cannot drift apart. In onResumeFragments I copy the list and clear it before replaying. The clearing no longer depends on whether a commit triggers something that re-enters showFragment, and the flag is already false by then.

In onFailureForLoginMultipleAccounts I keep reading the phone and input immediately, from the fragment currently in the container, and not at replay time. That fragment is the form that sent the request. Its views still exist while the activity is merely stopped, so getPhone and getPasswordOrSms return what the user typed. IllegalPhoneLoginFragment.newInstance is built at that moment too, so the held fragment already carries the values. I update the comment there to say the step may appear only once the fragments resume. The existing warning about the cast stays true and untouched. Fixing that cast is a separate question from this crash.

There is one edge case to accept. If the process dies while a switch is held, the held fragment is lost, because the list is not saved. After re-creation savedInstanceState is non-null, so onCreate shows nothing new and the fragment manager restores the form that was on screen. The user sees the form again and can retry. That is a clean state rather than a crash.

showLoginSuccess needs nothing. It only calls back, sets the result and finishes, and none of that touches a transaction. onActivityResult runs before the fragments resume, and it only calls showLoginSuccess.

A test should drive the activity to the saved-state point, for example with a Robolectric controller doing pause, saveInstanceState and stop, and then call onFailureForLoginMultipleAccounts. That call must not throw, and the container must still hold the form. After resume, the container should hold the confirm fragment with the expected phone and input, and the back-stack entry count should be one. A second test should request two switches while stopped and check they are applied in order after resume. A third should confirm that a tap-driven switch to the password login still commits immediately.

@@ -20,6 +20,9 @@
 import com.evmetro.znj.login.interfaces.ICallBack;
 import com.evmetro.znj.register.RegisterFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login screen: shows the login fragments, which share its one LoginPresenter. It opens on the
  * pattern login when a pattern is kept, on the fingerprint login when that is turned on, else on
@@ -29,6 +32,11 @@
     private static final int REQUEST_CODE_REGISTER = 1;
 
     private LoginPresenter mLoginPresenter;
+    // Set once the instance state is saved, until the fragments resume again; a transaction
+    // committed in between would throw.
+    private boolean mStateSaved;
+    // Fragment switches asked for while mStateSaved is set, in the order they were asked for.
+    private final List<PendingFragment> mPendingFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +73,20 @@
 
     /**
      * replace drops the fragment shown before. With the back stack, Back returns to it, as for the
-     * confirm step; without it, Back cannot undo the switch.
+     * confirm step; without it, Back cannot undo the switch. Asked for after the instance state
+     * is saved, the switch is held and done, in order, once the fragments resume.
      */
     void showFragment(Fragment fragment, boolean addToBackStack) {
+        // The presenter reports results asynchronously, so a switch can be asked for while the
+        // activity is stopped. Committing then throws; it waits until the fragments resume.
+        if (mStateSaved) {
+            mPendingFragments.add(new PendingFragment(fragment, addToBackStack));
+            return;
+        }
+        commitFragment(fragment, addToBackStack);
+    }
+
+    private void commitFragment(Fragment fragment, boolean addToBackStack) {
         if (addToBackStack)
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
                     .addToBackStack(null).commit();
@@ -110,9 +129,30 @@
     public void onFailureForLoginMultipleAccounts() {
         // Assumes the shown fragment is the password or SMS form; a pattern or fingerprint
         // fragment here would fail the cast. The confirm step goes on the back stack, so Back
-        // returns to the form.
+        // returns to the form. The input is read now, from the form that sent it; if the state is
+        // already saved, the step itself is shown once the fragments resume.
         BaseLoginFragment fragment = (BaseLoginFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         showFragment(IllegalPhoneLoginFragment.newInstance(fragment.getPhone(), fragment.getPasswordOrSms()), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // Replays held switches in the order asked for, so a held confirm step lands on the back
+        // stack as it would have. The list is emptied first so a replay cannot run twice.
+        if (!mPendingFragments.isEmpty()) {
+            List<PendingFragment> pending = new ArrayList<>(mPendingFragments);
+            mPendingFragments.clear();
+            for (PendingFragment pendingFragment : pending)
+                commitFragment(pendingFragment.fragment, pendingFragment.addToBackStack);
+        }
     }
 
     @Override
@@ -126,4 +166,17 @@
         mLoginPresenter.unSubscribe();
         super.onDestroy();
     }
+
+    /**
+     * A fragment switch held back until the fragments resume.
+     */
+    private static class PendingFragment {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        PendingFragment(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
